When a view is missing from the cancel enquiry layout, or has the wrong widget class, the binding crash names only the field, such as "field 'ivBack'". Other screens probably use the same field names, so the error doesn't say which fragment failed or which widget class was expected. The error should name this fragment and the expected widget type so the broken layout can be found at once.

The constructor looks up each of the ten views with Utils.findRequiredViewAsType. It passes a description string such as "field 'ivBack'" or "field 'isvStatus'". The comment there says the library throws when a view is missing or of the wrong type, and that the quoted string names the field in that error. That string is the only context the failure carries. It holds just the field name. Nothing ties it to this fragment or to the class the field is declared as.

Names like ivBack, tvTitle and btnSubmit are generic header and footer names. They are probably repeated across many fragments in the app. If the layout loses R.id.iv_back, the crash reads "field 'ivBack'", and that could point at any of those screens. A wrong-type failure is also harder to read than it needs to be. The main message names the field and the view, while the expected type sits only in the ClassCastException cause, probably. isvStatus shows the risk. It is a ComboFieldHorizontal, but the "isv" prefix suggests a different widget, so a layout edit could easily put the wrong class under that id.

I want to build the description in one place instead of hand-editing ten string literals. A small private static helper can take the source view, the id, the bare field name and the expected class. It forms "field 'X' of ManLeaveCancelEnquiryFragment (expected Y)" from these and delegates to Utils.findRequiredViewAsType. The id, the class and the returned view are exactly what is passed today, so successful binding does not change. Only the text inside a thrown exception gets richer. I spell the fragment name as a literal. ManLeaveCancelEnquiryFragment.class.getSimpleName() would also work, but a shrunk release build may rename the class, and a renamed class would make the message useless exactly where crashes are read. For the type I use cls.getSimpleName(). The widget classes are library and base-module types that are probably kept, and even a renamed one still points at the right field. The exception type stays whatever the library throws, so no catch in calling code sees anything different.

Take two examples. Today a missing R.id.iv_back makes the library report a required view for "field 'ivBack'". Afterwards it reports it for "field 'ivBack' of ManLeaveCancelEnquiryFragment (expected ImageView)". If the layout places a plain Spinner under R.id.isv_status, the description today is "field 'isvStatus'". Afterwards it is "field 'isvStatus' of ManLeaveCancelEnquiryFragment (expected ComboFieldHorizontal)".

The comment about the quoted string also has to change, because the helper now builds that string. The status-selector comment still holds and stays. unbind stays empty. A test can inflate a layout without iv_back and assert that the thrown message contains both "ManLeaveCancelEnquiryFragment" and "expected ImageView". A second test can put a wrong view type under isv_status and check that the message names ComboFieldHorizontal.

@@ -33,26 +33,19 @@
    */
   @UiThread
   public ManLeaveCancelEnquiryFragment_ViewBinding(ManLeaveCancelEnquiryFragment target, View source) {
-    target.ivBack = Utils.findRequiredViewAsType(source, R.id.iv_back, "field 'ivBack'", ImageView.class);
-    target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
-    target.lookupLeaveType = Utils.findRequiredViewAsType(source, R.id.lookup_leave_type, "field 'lookupLeaveType'",
-        LookupFieldHorizontal.class);
-    target.lookupEntitleType = Utils.findRequiredViewAsType(source, R.id.lookup_entitle_type, "field 'lookupEntitleType'",
-        LookupFieldHorizontal.class);
-    target.dpStartDate = Utils.findRequiredViewAsType(source, R.id.dp_start_date, "field 'dpStartDate'",
-        TimeFieldHorizontal.class);
-    target.dpEndDate = Utils.findRequiredViewAsType(source, R.id.dp_end_date, "field 'dpEndDate'",
-        TimeFieldHorizontal.class);
-    target.etDepartment = Utils.findRequiredViewAsType(source, R.id.et_department, "field 'etDepartment'",
-        CharEditorFieldHorizontal.class);
-    target.etEmployeeName = Utils.findRequiredViewAsType(source, R.id.et_employee_name, "field 'etEmployeeName'",
-        CharEditorFieldHorizontal.class);
+    target.ivBack = findView(source, R.id.iv_back, "ivBack", ImageView.class);
+    target.tvTitle = findView(source, R.id.tv_title, "tvTitle", TextView.class);
+    target.lookupLeaveType = findView(source, R.id.lookup_leave_type, "lookupLeaveType", LookupFieldHorizontal.class);
+    target.lookupEntitleType = findView(source, R.id.lookup_entitle_type, "lookupEntitleType", LookupFieldHorizontal.class);
+    target.dpStartDate = findView(source, R.id.dp_start_date, "dpStartDate", TimeFieldHorizontal.class);
+    target.dpEndDate = findView(source, R.id.dp_end_date, "dpEndDate", TimeFieldHorizontal.class);
+    target.etDepartment = findView(source, R.id.et_department, "etDepartment", CharEditorFieldHorizontal.class);
+    target.etEmployeeName = findView(source, R.id.et_employee_name, "etEmployeeName", CharEditorFieldHorizontal.class);
     // The status selector is bound as a ComboFieldHorizontal, the type whose setSelection refresh
     // calls with a status code.
-    target.isvStatus = Utils.findRequiredViewAsType(source, R.id.isv_status, "field 'isvStatus'", ComboFieldHorizontal.class);
-    // A missing or mistyped view makes findRequiredViewAsType throw, and the quoted string names
-    // the field in that error.
-    target.btnSubmit = Utils.findRequiredViewAsType(source, R.id.btn_submit, "field 'btnSubmit'", Button.class);
+    target.isvStatus = findView(source, R.id.isv_status, "isvStatus", ComboFieldHorizontal.class);
+    // A missing or mistyped view makes findView throw; see findView for what the error names.
+    target.btnSubmit = findView(source, R.id.btn_submit, "btnSubmit", Button.class);
   }
 
   /**
@@ -62,4 +55,14 @@
   public void unbind() {
 
   }
+
+  /**
+   * Finds a required view and casts it to cls. The description handed to findRequiredViewAsType
+   * names the field, this fragment and the expected widget class, so a missing or mistyped view
+   * in the layout points straight at the screen and the type it needs.
+   */
+  private static <T> T findView(View source, int id, String field, Class<T> cls) {
+    String who = "field '" + field + "' of ManLeaveCancelEnquiryFragment (expected " + cls.getSimpleName() + ")";
+    return Utils.findRequiredViewAsType(source, id, who, cls);
+  }
 }
